The listener always forces a bottom sheet to skip its collapsed state once it has been expanded. A screen that wants to open its sheet at full height but still let the user drag it down to the peek height, rather than straight to dismissal, cannot do so. The only knob is the integer kind, and no kind value changes anything. Callers should be able to say whether the collapsed stop is skipped. Every existing call site must keep today's behaviour of expanding fully and then skipping collapsed.

Today the listener stores two things, the BottomSheetDialog and an int kind. When the dialog is shown, onShow switches on kind and every branch does the same thing. It fetches the dialog's BottomSheetBehavior, calls setState(3) to expand the sheet, then calls setSkipCollapsed(true). The kind value picks a branch but never changes the outcome. Cases 0 to 14 also read MainActivity.EMPHASIZED_INTERPOLATOR into an unused local. Cases 4, 6, 15 and the default fetch the behavior twice instead of once.

The gap is that the second call is hard-coded. Every sheet built with this listener loses its collapsed stop. With skipCollapsed set, a hideable sheet dragged down from expanded goes straight to hidden. A sheet that should open tall but still rest at its peek height on the way down has no way to ask for that here. The kind parameter looks like a selector, but the comment on it says plainly that no value changes the result. So reusing it for this choice would be misleading. It would also collide with values callers already pass, such as 0, 4, 8, 10, 15, 16 and 17.

I want a separate, explicit choice: a boolean that says whether the collapsed state is skipped. It belongs alongside the dialog and kind as a public final field, in keeping with the other two. Callers write new ShowBottomSheetListener(dialog, 0) in Java or ShowBottomSheetListener(dialog, 15) in Kotlin. So the two-argument constructor has to stay and has to mean exactly what it means now. It should delegate to a new three-argument constructor with true. The existing callers then compile unchanged and still get setSkipCollapsed(true).

I considered encoding the choice in kind, for example treating some reserved range as "keep collapsed". That turns an int that is already opaque into a bit field. It also risks changing the result for a caller that happens to pass a value in that range. Today 17 already reaches the default branch and expands like everything else. A named boolean is clearer at the call site and cannot shift any existing call.

The next problem is where the flag is honoured. Right now the pair of calls is written out eighteen times, once per case from 0 to 16 plus the default. Swapping the literal true for the field in eighteen places would work. It would also leave eighteen copies of the same two lines to keep in step, which is exactly where one branch silently keeps a stale true. I would rather put the two calls in one private method that takes the behavior, expands it and applies the stored flag. Each branch then hands its behavior to that method. The setState-before-setSkipCollapsed order lives in one spot, and the explanatory comments about STATE_EXPANDED and skipCollapsed move there as well.

Doing that means the branches that fetched the behavior twice now fetch it once and pass it straight in. The existing comment already notes that those branches rely on getBehavior returning the same object each time. So collapsing the two fetches into one does not change which behavior receives the calls. It removes the assumption rather than weakening anything.

I keep the switch itself and the per-branch reads of MainActivity.EMPHASIZED_INTERPOLATOR. The kind field and its cases are part of the class's shape, and other code constructs it with specific kind values. Stripping the switch is not what this change is for. Likewise the DialogInterface argument stays ignored and onShow still works on the stored dialog, as the header comment describes.

The case 4 comment says the branch makes the same two calls, "each made on a freshly fetched behavior". That stops being true, so it needs rewording to say the behavior is fetched inline and passed to the shared method. The comment at the top of the switch says every branch calls setState(3) and then setSkipCollapsed(true), and that double-fetch branches rely on getBehavior being stable. That also needs rewording. It should say every branch hands its behavior to the shared method, so the kind still has no effect and only the flag decides the second call. The class header claims the listener makes the sheet skip collapsed and that branches differ only in fetching once or twice. Both need the same correction. The old comment in case 0 about skipCollapsed moves into the new method, extended by one sentence on what happens when the flag is off.

Take a concrete example. Suppose a caller passes kind 17 with the two-argument constructor. Under the present lines, onShow falls into the default branch and calls getBehavior twice, with setState(3) on the first result and setSkipCollapsed(true) on the second. Under the new lines, the constructor stores skipCollapsed as true. The default branch fetches the behavior once and passes it to the shared method, which calls setState(3) and then setSkipCollapsed(true). The sheet ends up expanded with its collapsed stop skipped, the same as before.

A second example is new ShowBottomSheetListener(sheet, 4, false). That constructor does not exist today, so the setup is currently impossible. Under the new lines, case 4 reads the interpolator, fetches the behavior and passes it on. The shared method calls setState(3) and then setSkipCollapsed(false). The sheet still opens at full height. Dragged down, it can now settle at the peek height instead of going straight to hidden.

On edge cases, kind values outside 0 to 16 still reach the default branch and behave like every listed case, now with the flag applied. Negative kinds are no different. The flag has no effect on setState, so a listener built with false still expands the sheet on show. That matches the request to open tall while keeping the collapsed stop. Whether the sheet can actually be hidden depends on the behavior's hideable setting. That is left to the dialog, probably true for a cancelable BottomSheetDialog, and this class does not touch it.

Nothing outside this class has to change. All current callers use the two-argument form and keep their behaviour. A screen that wants the collapsed stop can opt in later by passing false. The new field is public final like its neighbours, so code that inspects kind or dialog is unaffected.

A test should build one listener with the two-argument constructor and one with false, for a few kinds such as 0, 4, 16 and an out-of-range value like 17. It should show each listener and then assert that the behavior's state is expanded in every case. It should also assert that skipCollapsed is true for the first listener and false for the second. It would also be worth pinning that getBehavior is consulted once per show in every branch, now that the double fetch is gone.

@@ -1,9 +1,11 @@
 /*
- * Expands a bottom-sheet dialog to full height as soon as it is shown and makes it skip the
- * collapsed state afterwards. The constructor stores the dialog and an integer kind, and onShow
- * branches on that kind. The branches differ only in whether they fetch the behavior once or
- * twice. onShow ignores its DialogInterface argument and works on the stored dialog, so the
- * listener only affects the dialog it was built with.
+ * Expands a bottom-sheet dialog to full height as soon as it is shown and, unless the caller
+ * asks otherwise, makes it skip the collapsed state afterwards. The constructors store the
+ * dialog, an integer kind and whether the collapsed state is skipped, and onShow branches on
+ * that kind. The branches differ only in whether they read the interpolator constant; all of
+ * them fetch the behavior once and hand it to the same expand step. onShow ignores its
+ * DialogInterface argument and works on the stored dialog, so the listener only affects the
+ * dialog it was built with.
  */
 package unnamed;
 
@@ -25,146 +27,147 @@
      * is handed.
      */
     public final BottomSheetDialog dialog;
+    /**
+     * Whether the sheet skips the collapsed state once it has been expanded. Listeners built
+     * with the two-argument constructor always skip it.
+     */
+    public final boolean skipCollapsed;
 
     public ShowBottomSheetListener(BottomSheetDialog dialog, int kind) {
+        this(dialog, kind, true);
+    }
+
+    public ShowBottomSheetListener(BottomSheetDialog dialog, int kind, boolean skipCollapsed) {
         this.kind = kind;
         this.dialog = dialog;
+        this.skipCollapsed = skipCollapsed;
     }
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
-        // Every branch, default included, calls setState(3) and then setSkipCollapsed(true), so any kind value,
-        // in range or not, acts the same. Branches that call getBehavior twice rely on it
-        // returning the same behavior each time.
+        // Every branch, default included, fetches the behavior once and hands it to expand, so
+        // any kind value, in range or not, acts the same. Only skipCollapsed decides whether the
+        // collapsed state is skipped afterwards.
         switch (this.kind) {
             case 0: {
                 PathInterpolator interpolator = MainActivity.EMPHASIZED_INTERPOLATOR;
                 BottomSheetBehavior behavior = this.dialog.getBehavior();
-                // 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens at full height
-                // instead of stopping at its peek height.
-                behavior.setState(3);
-                // With skipCollapsed set, a hideable sheet dragged down from expanded goes
-                // straight to hidden instead of settling at the collapsed peek height.
-                behavior.setSkipCollapsed(true);
+                expand(behavior);
                 break;
             }
             case 1: {
                 PathInterpolator interpolator = MainActivity.EMPHASIZED_INTERPOLATOR;
                 BottomSheetBehavior behavior = this.dialog.getBehavior();
-                behavior.setState(3);
-                behavior.setSkipCollapsed(true);
+                expand(behavior);
                 break;
             }
             case 2: {
                 PathInterpolator interpolator = MainActivity.EMPHASIZED_INTERPOLATOR;
                 BottomSheetBehavior behavior = this.dialog.getBehavior();
-                behavior.setState(3);
-                behavior.setSkipCollapsed(true);
+                expand(behavior);
                 break;
             }
             case 3: {
                 PathInterpolator interpolator = MainActivity.EMPHASIZED_INTERPOLATOR;
                 BottomSheetBehavior behavior = this.dialog.getBehavior();
-                behavior.setState(3);
-                behavior.setSkipCollapsed(true);
+                expand(behavior);
                 break;
             }
             case 4: {
                 PathInterpolator interpolator = MainActivity.EMPHASIZED_INTERPOLATOR;
-                // Same two calls as the other cases, each made on a freshly fetched behavior.
-                this.dialog.getBehavior().setState(3);
-                this.dialog.getBehavior().setSkipCollapsed(true);
+                // The behavior is fetched inline and passed on; the effect matches the other cases.
+                expand(this.dialog.getBehavior());
                 break;
             }
             case 5: {
                 PathInterpolator interpolator = MainActivity.EMPHASIZED_INTERPOLATOR;
                 BottomSheetBehavior behavior = this.dialog.getBehavior();
-                behavior.setState(3);
-                behavior.setSkipCollapsed(true);
+                expand(behavior);
                 break;
             }
             case 6: {
                 PathInterpolator interpolator = MainActivity.EMPHASIZED_INTERPOLATOR;
-                this.dialog.getBehavior().setState(3);
-                this.dialog.getBehavior().setSkipCollapsed(true);
+                expand(this.dialog.getBehavior());
                 break;
             }
             case 7: {
                 PathInterpolator interpolator = MainActivity.EMPHASIZED_INTERPOLATOR;
                 BottomSheetBehavior behavior = this.dialog.getBehavior();
-                behavior.setState(3);
-                behavior.setSkipCollapsed(true);
+                expand(behavior);
                 break;
             }
             case 8: {
                 PathInterpolator interpolator = MainActivity.EMPHASIZED_INTERPOLATOR;
                 BottomSheetBehavior behavior = this.dialog.getBehavior();
-                behavior.setState(3);
-                behavior.setSkipCollapsed(true);
+                expand(behavior);
                 break;
             }
             case 9: {
                 PathInterpolator interpolator = MainActivity.EMPHASIZED_INTERPOLATOR;
                 BottomSheetBehavior behavior = this.dialog.getBehavior();
-                behavior.setState(3);
-                behavior.setSkipCollapsed(true);
+                expand(behavior);
                 break;
             }
             case 10: {
                 PathInterpolator interpolator = MainActivity.EMPHASIZED_INTERPOLATOR;
                 BottomSheetBehavior behavior = this.dialog.getBehavior();
-                behavior.setState(3);
-                behavior.setSkipCollapsed(true);
+                expand(behavior);
                 break;
             }
             case 11: {
                 PathInterpolator interpolator = MainActivity.EMPHASIZED_INTERPOLATOR;
                 BottomSheetBehavior behavior = this.dialog.getBehavior();
-                behavior.setState(3);
-                behavior.setSkipCollapsed(true);
+                expand(behavior);
                 break;
             }
             case 12: {
                 PathInterpolator interpolator = MainActivity.EMPHASIZED_INTERPOLATOR;
                 BottomSheetBehavior behavior = this.dialog.getBehavior();
-                behavior.setState(3);
-                behavior.setSkipCollapsed(true);
+                expand(behavior);
                 break;
             }
             case 13: {
                 PathInterpolator interpolator = MainActivity.EMPHASIZED_INTERPOLATOR;
                 BottomSheetBehavior behavior = this.dialog.getBehavior();
-                behavior.setState(3);
-                behavior.setSkipCollapsed(true);
+                expand(behavior);
                 break;
             }
             case 14: {
                 PathInterpolator interpolator = MainActivity.EMPHASIZED_INTERPOLATOR;
                 BottomSheetBehavior behavior = this.dialog.getBehavior();
-                behavior.setState(3);
-                behavior.setSkipCollapsed(true);
+                expand(behavior);
                 break;
             }
             case 15: {
                 // No interpolator constant is read here, and the effect on the sheet is the same
                 // as in the cases above.
-                this.dialog.getBehavior().setState(3);
-                this.dialog.getBehavior().setSkipCollapsed(true);
+                expand(this.dialog.getBehavior());
                 break;
             }
             case 16: {
                 BottomSheetBehavior behavior = this.dialog.getBehavior();
-                behavior.setState(3);
-                behavior.setSkipCollapsed(true);
+                expand(behavior);
                 break;
             }
             default: {
                 // Negative kinds and kinds above 16 arrive here and expand the sheet just like the
                 // listed cases.
-                this.dialog.getBehavior().setState(3);
-                this.dialog.getBehavior().setSkipCollapsed(true);
+                expand(this.dialog.getBehavior());
                 break;
             }
         }
     }
+
+    /**
+     * Opens the sheet at full height and then applies the stored skipCollapsed choice.
+     */
+    private void expand(BottomSheetBehavior behavior) {
+        // 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens at full height
+        // instead of stopping at its peek height.
+        behavior.setState(3);
+        // With skipCollapsed set, a hideable sheet dragged down from expanded goes
+        // straight to hidden instead of settling at the collapsed peek height. Without it,
+        // the sheet can come to rest at the peek height on the way down.
+        behavior.setSkipCollapsed(this.skipCollapsed);
+    }
 }
